When volatiles are not supported, the VME volatile object listener always hands on the same general VME message key. Code that creates the listener cannot choose another, so a backup and a recovery from tape have to give the user identical wording even where a more specific explanation would help. Let the code that creates the listener optionally name the message key for the unsupported-volatiles case. Code that names none must keep compiling unchanged and keep getting today's key. The comments that call the key fixed should be brought up to date.

The listener's constructor takes the services, account, job, discovery items, hosts and activity, and passes them all to the base class together with a string literal, "vme.services.volatile.not.supported". That literal sits directly in the super call, and the comment above it says outright that callers cannot supply their own text. So the need comes from one hard-coded argument: the base class already accepts the key as a value, and only this class closes off the choice.

That matters because the listener serves more than one kind of work. Both the backup data copy and the recovery tape backup data copy create it, and each probably has something different to tell a user whose volatiles cannot be handled. Today the only ways round it are to change the general text for everybody or to bypass this class, and a subclass does not help either, because its constructor would still end up in the same super call with the same literal.

I add a second public constructor with the same parameters in the same order, plus a trailing notSupportedMessageKey. The existing constructor delegates to it with the general key, which moves into a private constant. Only one constructor then talks to the base class, so the long argument list going to super exists once and the two routes cannot drift apart in what they forward. The constant is static, which it has to be in order to be used as an argument in an explicit constructor call.

I considered a setter and decided against it. The base class receives the key while it is being constructed, so a value set afterwards would need a second path into the base class, and there would be a window in which the listener carries the wrong key. Choosing the key from the activity inside this class is the other candidate, since the activity is already a parameter. That would make the listener decide the wording for each operation and need a new branch for each one, whereas the code that starts the operation already knows which explanation fits.

Take a caller that passes the fourteen arguments it passes today. Under the present lines the base class gets "vme.services.volatile.not.supported" as its last argument; under the new lines the call goes through the longer constructor and the base class gets exactly the same string, with the other arguments in the same order. Now take a caller that adds "vme.services.volatile.tape.not.supported" as a fifteenth argument. At present that does not compile, because no constructor accepts it; afterwards that string reaches the base class in place of the general key.

The two constructors differ in the number of parameters, so passing null for any of the discovery items or hosts cannot make a call ambiguous between them. The new key is handed on as it is given, without a check or a fallback. A caller content with the general wording uses the shorter constructor, and quietly replacing a null would hide a mistake in a caller that meant to name a key. The key also has to exist in the message resources, which this class does not verify, so I say so in the parameter's description. My tape key above is only an example; anyone introducing such a key has to add its text as well.

Two comments stop being true and need to change with the code. The description at the top speaks of a single constructor and a fixed message key, and the comment above the super call says that callers cannot supply their own text. Both should now describe a general key that applies unless another is named.

A test should pin down both routes. Building the listener with the shorter constructor should leave the base class holding the general key, and building it with the longer one should leave it holding the given key. How to observe that depends on what the base class exposes, which still has to be checked; triggering the unsupported case and looking at the resulting message is probably the most direct way. Keeping the literal key in the first test, rather than reading it from the class, guards against someone altering the default by accident.

@@ -1,7 +1,8 @@
 /*
- * VME version of the host-based volatile object listener. The constructor forwards the services,
+ * VME version of the host-based volatile object listener. The constructors forward the services,
  * account, job, the source, target and transporter discovery items and hosts, and the activity,
- * plus a fixed message key for unsupported volatiles. The three overrides supply the VME parts the
+ * plus a message key for unsupported volatiles, which is the general VME key unless the caller
+ * names another. The three overrides supply the VME parts the
  * base class asks for: a VmeVolatileObjectInfo built from a discovery item id and host id, the VME
  * hypervisor type, and the plugin-object serialized type name.
  */
@@ -24,6 +25,9 @@
 
 public class VmeJobVolatileObjectListener extends AbstractHostJobVolatileObjectListener<VmeDiscoveryItem, VmeHost> {
 
+    // General message key for unsupported volatiles, used when the caller does not name one.
+    private static final String DEFAULT_NOT_SUPPORTED_MESSAGE_KEY = "vme.services.volatile.not.supported";
+
     public VmeJobVolatileObjectListener(VolatileObjectService volatileObjectService,
                                         GenericResolver gr,
                                         RunAsService runAsService,
@@ -38,10 +42,34 @@
                                         @N VmeHost sourceTransporterHost,
                                         @N VmeHost targetTransporterHost,
                                         EventConstants.ACTIVITY activity) {
-        // The final string is a message key fixed for VME, so callers cannot supply their own text
-        // for the unsupported-volatiles case.
+        this(volatileObjectService, gr, runAsService, accountInfo, job, sourceDi, targetDi, sourceTransporterDi, targetTransporterDi,
+                sourceHost, targetHost, sourceTransporterHost, targetTransporterHost, activity, DEFAULT_NOT_SUPPORTED_MESSAGE_KEY);
+    }
+
+    /**
+     * Creates the listener with a message key of the caller's choice for the unsupported-volatiles
+     * case, so that an operation can explain itself in its own words.
+     *
+     * @param notSupportedMessageKey key of the message for unsupported volatiles; it is handed on
+     *                               as given, so it has to exist in the message resources
+     */
+    public VmeJobVolatileObjectListener(VolatileObjectService volatileObjectService,
+                                        GenericResolver gr,
+                                        RunAsService runAsService,
+                                        AccountInfo accountInfo,
+                                        Job job,
+                                        @N VmeDiscoveryItem sourceDi,
+                                        @N VmeDiscoveryItem targetDi,
+                                        @N VmeDiscoveryItem sourceTransporterDi,
+                                        @N VmeDiscoveryItem targetTransporterDi,
+                                        @N VmeHost sourceHost,
+                                        @N VmeHost targetHost,
+                                        @N VmeHost sourceTransporterHost,
+                                        @N VmeHost targetTransporterHost,
+                                        EventConstants.ACTIVITY activity,
+                                        String notSupportedMessageKey) {
         super(volatileObjectService, gr, runAsService, accountInfo, job, sourceDi, targetDi, sourceTransporterDi, targetTransporterDi,
-                sourceHost, targetHost, sourceTransporterHost, targetTransporterHost, activity, "vme.services.volatile.not.supported");
+                sourceHost, targetHost, sourceTransporterHost, targetTransporterHost, activity, notSupportedMessageKey);
     }
 
     @Override
